A message wrapped with wrapDiscardableMessage can be serialized, but there is no way to deserialize it back as a discardable message. Passing its uid and bytes to buildProtoMessage always returns an ordinary, request or response wrapper, so the "may be dropped" marking is lost. A receiver or queue that relays such messages has to unwrap and re-wrap them by hand, and it loses the session and context setup that buildProtoMessage does. The factory should offer a deserialization entry point that returns a discardable wrapper. It should accept both a byte array and a coded input stream and fail exactly as buildProtoMessage fails.

The factory has two ways to wrap messages. wrapMessage picks a RequestProtoWrapper, a ResponseProtoWrapper or a plain ProtoWrapper based on the message options. wrapDiscardableMessage always builds a DiscardableProtoWrapper and copies the high-priority flag from the options. Both run validateMessageOptions first and throw DebugRuntimeException when it reports a message that claims to be both request and response.

Deserialization has only one path. buildProtoMessage takes a uid and either a byte array or a CodedInputStream. It looks up the cached default instance, parses with that instance's parser and the extension registry, and passes the result to wrapMessage(parsedMessage, false). It then sets the session and calls loadMessageContext. Because the result always goes through wrapMessage, whatever kind of wrapper the sender used, the receiver gets back one of the three non-discardable kinds.

So discardability does not survive a serialize and parse cycle. Take a notice message that a sender wraps with wrapDiscardableMessage and turns into bytes with toBytes. Today, buildProtoMessage(wrapper.getMessageUid(), bytes, null) returns a ProtoWrapper whose inner message equals the notice, but the result fails an instanceof DiscardableProtoWrapper check. Anything downstream that treats discardable messages differently, such as a queue that may drop them under pressure, cannot see that this one was discardable. The only workaround is to call getMessage on the result and pass it to wrapDiscardableMessage again. That loses the session set on the first wrapper, and loadMessageContext is not run on the new one. The factory clearly owns this symmetry, so the gap belongs here.

I want a discardable twin of buildProtoMessage, called buildDiscardableProtoMessage, with the same two overloads: one that takes bytes and one that takes a CodedInputStream. The byte version wraps the array with CodedInputStream.newInstance and delegates, as the existing byte version does. The stream version parses, wraps through wrapDiscardableMessage, then sets the session and loads the message context, in the same order buildProtoMessage uses.

I considered adding a boolean to buildProtoMessage instead. That would make one method return two unrelated wrapper types behind the declared ProtoWrapper type, and callers would have to cast. A separate method can declare DiscardableProtoWrapper as its return type, and wrapDiscardableMessage already sets that precedent. It also leaves every existing buildProtoMessage call untouched.

The parse step should exist once. Today it sits inline in the stream overload of buildProtoMessage: the default-instance lookup, the parser, parseFrom with the extension registry, and the catch that turns InvalidProtocolBufferException into DebugRuntimeException with the uid and session in the message. I will move that into a private helper that returns the parsed Message, and have both build methods call it. The exception text and the arguments passed to DebugRuntimeException stay exactly as they are. buildProtoMessage keeps its behaviour. The only difference is that wrapMessage, setSession and loadMessageContext now run outside the try block. None of them throws InvalidProtocolBufferException, so nothing that was caught before goes uncaught now.

Error behaviour has to match, because the test suite already pins it for buildProtoMessage. An unknown uid still goes through getDefaultInstanceForUid, whose cache loader throws UnknownMessageException. That is rethrown as IllegalArgumentException with "Error loading message instance for uid" followed by the uid. The new method inherits this for free through the helper. Bytes that do not parse, such as a single byte of -1 for a uid that maps to a real message, still become DebugRuntimeException with "Failed to construct proto message from bytes". A uid whose options mark it as both request and response parses fine but is rejected by validateMessageOptions inside wrapDiscardableMessage, which throws DebugRuntimeException, the same as the wrapMessage path does in buildProtoMessage.

Request ids need a moment's thought. buildProtoMessage passes false for genRequestId so a parsed request does not get a fresh random id. wrapDiscardableMessage never generates one, so the discardable path cannot pick up a stray id either. If the uid belongs to a request type, the result is a DiscardableProtoWrapper with no request id. That is the same result wrapDiscardableMessage already gives when handed a request message directly, so I am not adding any new state.

The remaining uncertainty is whether setSession and loadMessageContext are available on DiscardableProtoWrapper. The class takes options in its constructor like ProtoWrapper, and it exposes setMessage, setHighPriority, getMessageOptions, getMessageUid and toBytes. So it is probably a ProtoWrapper subclass that inherits both methods. That still has to be checked when compiling. If loadMessageContext does nothing for messages that are neither requests nor responses, calling it is harmless, and keeping the call keeps the two build paths in step.

Documentation needs three touches. The class comment says the factory provides creation and serialization, so I will mention deserialization into regular or discardable wrappers. wrapDiscardableMessage has no javadoc at all, so I will describe it, including that it never assigns a request id and that buildDiscardableProtoMessage reverses it. Each buildProtoMessage javadoc gets an @see pointing at the discardable counterpart, so someone reading the existing entry point learns that it does not preserve discardability.

The new javadocs copy the existing session note. The session argument should normally be null, except when handing requests to local thread pools or queuing to the disk queue. This keeps the guidance consistent no matter which entry point a caller picks.

For tests, the main case is a round trip. Wrap a notice with wrapDiscardableMessage, serialize it with toBytes, and feed the uid and bytes to buildDiscardableProtoMessage. Assert that the result is a DiscardableProtoWrapper, that its message equals the notice, and that its high-priority flag matches the options. Beside it there should be the mirror cases of the existing buildProtoMessage checks. A uid from findUnknownMessageUid should give IllegalArgumentException. A single -1 byte for a known uid should give DebugRuntimeException. The both-ways message's uid with its default instance's bytes should give DebugRuntimeException. A session passed in should come back from getSession. The existing buildProtoMessage round trip for a discardable notice should keep returning an equal message, which shows the shared parsing did not change the old path.

@@ -26,7 +26,7 @@
 /**
  * Utility to create ProtoWrapper objects - the envelopes for proto3 messages. Public methods that are exposed
  * to end users and provide the ability to create messages. The method also provides the facility to
- * serialize messages.
+ * serialize messages, and to deserialize them back into either regular or discardable wrappers.
  * 
  */
 public class ProtoFactory {
@@ -72,6 +72,17 @@
 	}
 
 
+	/**
+	 * Return a DiscardableProtoWrapper for the message. Discardable wrappers never carry a request id,
+	 * regardless of whether the message is defined as a request or a response.
+	 * 
+	 * Use {@link #buildDiscardableProtoMessage(int, byte[], IMessageSession)} to deserialize such a message
+	 * back into a discardable wrapper.
+	 * 
+	 * @param innerMessage
+	 *            the protocol buffer message to wrap
+	 * @return a DiscardableProtoWrapper for the inner message
+	 */
 	public static DiscardableProtoWrapper wrapDiscardableMessage(Message innerMessage) {
 		Code42MessageOptions messageOptions = BaseMessageIdMap.getOptionsByMessage(innerMessage);
 
@@ -299,6 +310,7 @@
 	 *            </ul>
 	 *            </p>
 	 * @return the new type requested deserialized from the given msgBytes
+	 * @see #buildDiscardableProtoMessage(int, byte[], IMessageSession)
 	 */
 	public static ProtoWrapper buildProtoMessage(int msgUid, byte[] msgBytes, IMessageSession session) {
 		CodedInputStream protoStream = CodedInputStream.newInstance(msgBytes);
@@ -325,19 +337,53 @@
 	 *            </ul>
 	 *            </p>
 	 * @return the new type requested deserialized from the given msgBytes
+	 * @see #buildDiscardableProtoMessage(int, CodedInputStream, IMessageSession)
 	 */
 	public static ProtoWrapper buildProtoMessage(int msgUid, CodedInputStream protoInputStream, IMessageSession session) {
-		Message defaultProtoInstance = ProtoFactory.getDefaultInstanceForUid((short) msgUid);
-		Parser<? extends Message> msgParser = defaultProtoInstance.getParserForType();
-		try {
-			Message parsedMessage = msgParser.parseFrom(protoInputStream, BaseMessageIdMap.getExtensionRegistry());
-			ProtoWrapper wrapper = wrapMessage(parsedMessage, false);
-			wrapper.setSession(session);
-			wrapper.loadMessageContext();
-			return wrapper;
-		} catch (InvalidProtocolBufferException e) {
-			throw new DebugRuntimeException("Failed to construct proto message from bytes. uid = {}, session = {}", msgUid, session, e);
-		}
+		Message parsedMessage = parseMessage(msgUid, protoInputStream, session);
+		ProtoWrapper wrapper = wrapMessage(parsedMessage, false);
+		wrapper.setSession(session);
+		wrapper.loadMessageContext();
+		return wrapper;
+	}
+
+	/**
+	 * Builds and returns a new DiscardableProtoWrapper which has been deserialized from given msg bytes
+	 * based upon the given msgUid. If the given msgUid is not in the map an exception will be thrown
+	 * 
+	 * @param msgUid
+	 *            the message uid that corresponds to the type of message to build
+	 * @param msgBytes
+	 *            the serialized (protocol buffers) byte array
+	 * @param session
+	 *            the session that this message is being deserialized on; the same restrictions apply as for
+	 *            {@link #buildProtoMessage(int, byte[], IMessageSession)}
+	 * @return the discardable wrapper for the message deserialized from the given msgBytes
+	 */
+	public static DiscardableProtoWrapper buildDiscardableProtoMessage(int msgUid, byte[] msgBytes, IMessageSession session) {
+		CodedInputStream protoStream = CodedInputStream.newInstance(msgBytes);
+		return buildDiscardableProtoMessage(msgUid, protoStream, session);
+	}
+
+	/**
+	 * Builds and returns a new DiscardableProtoWrapper which has been deserialized from given msg bytes
+	 * based upon the given msgUid. If the given msgUid is not in the map an exception will be thrown
+	 * 
+	 * @param msgUid
+	 *            the message uid that corresponds to the type of message to build
+	 * @param protoInputStream
+	 *            the serialized (protocol buffers) byte array inputStream
+	 * @param session
+	 *            the session that this message is being deserialized on; the same restrictions apply as for
+	 *            {@link #buildProtoMessage(int, CodedInputStream, IMessageSession)}
+	 * @return the discardable wrapper for the message deserialized from the given stream
+	 */
+	public static DiscardableProtoWrapper buildDiscardableProtoMessage(int msgUid, CodedInputStream protoInputStream, IMessageSession session) {
+		Message parsedMessage = parseMessage(msgUid, protoInputStream, session);
+		DiscardableProtoWrapper wrapper = wrapDiscardableMessage(parsedMessage);
+		wrapper.setSession(session);
+		wrapper.loadMessageContext();
+		return wrapper;
 	}
 
 	/**
@@ -353,4 +399,17 @@
 		} while (BaseMessageIdMap.hasOptionsForUid((short) uid) || BaseLegacyMessageIdMap.hasUid(uid));
 		return uid;
 	}
+
+	/**
+	 * Parses the message of the type registered for msgUid from the given stream.
+	 */
+	private static Message parseMessage(int msgUid, CodedInputStream protoInputStream, IMessageSession session) {
+		Message defaultProtoInstance = ProtoFactory.getDefaultInstanceForUid((short) msgUid);
+		Parser<? extends Message> msgParser = defaultProtoInstance.getParserForType();
+		try {
+			return msgParser.parseFrom(protoInputStream, BaseMessageIdMap.getExtensionRegistry());
+		} catch (InvalidProtocolBufferException e) {
+			throw new DebugRuntimeException("Failed to construct proto message from bytes. uid = {}, session = {}", msgUid, session, e);
+		}
+	}
 }
